This test class changes process-wide state and never puts it back. The one-time setup overwrites the JNDI context factory and database URL system properties. The archive test replaces the support salt and password in SupportToolConstants, and its own comment says the new values stay for the rest of the JVM. Any later test class in the same JVM therefore resolves lookups through the stand-in factory and the in-memory database. It also sees the test's salt and password, so results depend on test order. The class should leave both kinds of state as it found them once its tests finish.

The setup method calls System.setProperty for "java.naming.factory.initial" and "prirelix.db.url" before creating the first InitialContext. Nothing in the class ever reads or restores what those properties held before. The archive test assigns new byte arrays to SupportToolConstants.supportSalt and SupportToolConstants.supportPassword. A comment next to that assignment says plainly that the two static fields keep these values for the rest of the JVM. That comment describes the problem rather than a design.

Surefire and similar runners usually run all test classes of a module in one JVM. So once this class has run, every later class sees its leftovers. An InitialContext created there goes through "standin.jndi.StandInContextFactory" with "jdbc:h2:mem:supporttest" as the database URL. Any code there that encrypts or decrypts with the support constants uses "saltsalt" and "supportPw" instead of the shipped values. Such a test passes or fails depending on whether it runs before or after this one. That kind of order dependency is hard to trace back to its source.

Take a first example: a build where neither property was set before this class ran. Today, after the class finishes, "java.naming.factory.initial" is still "standin.jndi.StandInContextFactory" and "prirelix.db.url" is still "jdbc:h2:mem:supporttest". With the fix, both are cleared again, so the JVM is back to having them unset.

A second example: a build that sets "prirelix.db.url" to a different in-memory URL for the whole run. Today that value is lost for good once this class starts. With the fix, it is written back after this class's last test.

For the properties, I read their current values at the very top of start(), before anything is set, and keep them in two static fields. The properties are JVM-wide and are set once per class, so a matching @AfterAll method is the natural place to put them back. A null remembered value must become System.clearProperty rather than System.setProperty, because setProperty rejects a null value. I put that branch into a small private helper so the teardown reads as two symmetric calls.

I also pull the two property names into constants. The same string literal then cannot drift between where it is saved, set and restored. The values the test sets stay exactly as they are.

For the support salt and password, I considered wrapping the archive test body in try/finally. That would re-indent the whole test and bury the assertions one level deeper. The better choice is a @BeforeEach that remembers the two fields and an @AfterEach that writes them back. These are instance fields: JUnit 5 creates a fresh instance per test method, and @BeforeEach and @AfterEach run on that same instance, so the saved values belong to that test alone.

Restoring around every test, not only the archive test, costs nothing. The login test never touches the constants, so there it writes back the same references it read. This also protects any future test in this class that might change them.

The restore puts back the exact array references that were there before, not copies. That is what other code saw before this class ran. Nothing in the new code depends on what the shipped salt and password contain; it only keeps and returns whatever references were present.

Inside the archive test, the decrypting CryptoUtil is still built from SupportToolConstants.supportSalt and supportPassword. It runs while the test values are in place, because @AfterEach runs only after the test method returns. Decryption therefore keeps seeing exactly the values the collector encrypted with. The assertions on the archive entries do not change at all.

On edge cases: if start() throws partway, JUnit still runs the @AfterAll method. The two getProperty calls are the first statements in start(). So by the time anything is set, the previous values have already been captured, and the teardown restores correctly. If start() failed before that point, nothing would have been set yet. The remembered values would still be null, and clearing the two properties would only affect them if another class had set them in the meantime. That is an unlikely case, and it matches how such fixtures are usually written.

The in-memory database and the initialised login and application layers are not torn down here. I do not know of a shutdown call on LoginConnectionManager or SystemInitUtil that I could rely on, so I leave those as they are. The restored properties at least stop later lookups from reaching this database through the properties. The static webRoot is a @TempDir, which JUnit already cleans up, so the zip written there needs no extra handling.

Several comments have to be mended so they stay true. The comment above the constant assignment no longer claims the values last for the rest of the JVM; it now says they last until the test ends. The comment in start() now mentions that the previous property values are kept for the teardown. The file header gains a sentence saying the class puts back the properties and the support constants it changes. The imports need AfterAll, AfterEach and BeforeEach next to the existing BeforeAll.

The existing assertions stay as strict as before, and neither test's behaviour changes while it runs. What a run would pin down is the state after this class. The two system properties are back to their earlier values, or absent if they were absent. SupportToolConstants holds the same array references it held before the archive test started.

@@ -4,7 +4,9 @@
  * application. One test checks that login succeeds only for a privileged user with the right
  * password. The other collects a support archive from a proxy-built servlet context, decrypts it
  * with the same salt and password, and inspects the entries. The host helper supplies every
- * servlet object and answers only the method names it is given.
+ * servlet object and answers only the method names it is given. When the tests are done, the class
+ * puts back the two system properties it set and the support salt and password it replaced, so
+ * later test classes in the same JVM do not inherit them.
  */
 package com.prirelix.common.support;
 
@@ -40,7 +42,10 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -58,12 +63,33 @@
   @TempDir
   static File webRoot;
 
+  private static final String CONTEXT_FACTORY_PROPERTY = "java.naming.factory.initial";
+  private static final String DB_URL_PROPERTY = "prirelix.db.url";
+
+  /**
+   * The values the two JVM-wide system properties had before this class set them, or null when
+   * they were unset. The teardown puts them back, so later test classes in the same JVM do not
+   * resolve their lookups through the stand-in context factory and its in-memory database.
+   */
+  private static String previousContextFactory;
+  private static String previousDbUrl;
+
+  /**
+   * The support salt and password as they stood before the test ran. They are written back after
+   * each test, so the values the archive test uses do not outlive it.
+   */
+  private byte[] previousSupportSalt;
+  private byte[] previousSupportPassword;
+
   @BeforeAll
   static void start() throws Exception {
     // Both properties are set before the first InitialContext is created, so the lookup below goes
-    // through this context factory with this database URL property.
-    System.setProperty("java.naming.factory.initial", "standin.jndi.StandInContextFactory");
-    System.setProperty("prirelix.db.url", "jdbc:h2:mem:supporttest");
+    // through this context factory with this database URL property. What they held before is kept
+    // first, so that stop() can put it back.
+    previousContextFactory = System.getProperty(CONTEXT_FACTORY_PROPERTY);
+    previousDbUrl = System.getProperty(DB_URL_PROPERTY);
+    System.setProperty(CONTEXT_FACTORY_PROPERTY, "standin.jndi.StandInContextFactory");
+    System.setProperty(DB_URL_PROPERTY, "jdbc:h2:mem:supporttest");
     DataSource db = (DataSource) new InitialContext().lookup("java:comp/env/jdbc/PrireLixDBResource");
     try (Connection c = db.getConnection(); Statement st = c.createStatement()) {
       // The user row inserted next refers to org_user 931 through ext_user_id. Its password is
@@ -85,6 +111,40 @@
     SystemInitUtil.init(ServerSupportUtilTest.class.getName(), "RemoteDeposit", "target/no-log4j.properties", "target");
   }
 
+  @AfterAll
+  static void stop() {
+    // Puts the two system properties back as they were before start(), so this class leaves the
+    // JVM's naming setup as it found it.
+    restoreProperty(CONTEXT_FACTORY_PROPERTY, previousContextFactory);
+    restoreProperty(DB_URL_PROPERTY, previousDbUrl);
+  }
+
+  /**
+   * Sets the property back to the given value, or clears it when the value is null, since
+   * System.setProperty does not accept null.
+   */
+  private static void restoreProperty(String name, String value) {
+    if (value == null) {
+      System.clearProperty(name);
+    } else {
+      System.setProperty(name, value);
+    }
+  }
+
+  @BeforeEach
+  void rememberSupportSaltAndPassword() {
+    previousSupportSalt = SupportToolConstants.supportSalt;
+    previousSupportPassword = SupportToolConstants.supportPassword;
+  }
+
+  @AfterEach
+  void restoreSupportSaltAndPassword() {
+    // The same array references go back, so code running after this test sees exactly what it
+    // would have seen had the test never run.
+    SupportToolConstants.supportSalt = previousSupportSalt;
+    SupportToolConstants.supportPassword = previousSupportPassword;
+  }
+
   /**
    * Builds a JDK dynamic proxy for one interface. Each call returns the answer stored under the
    * method's name, whatever the arguments, and any other method throws
@@ -136,9 +196,9 @@
     // the shipped support salt and password are blanked; the test uses its own for its run
     SupportToolConstants.supportSalt = "saltsalt".getBytes(StandardCharsets.US_ASCII);
     SupportToolConstants.supportPassword = "supportPw".getBytes(StandardCharsets.US_ASCII);
-    // The two static fields keep these values for the rest of the JVM. The decrypting CryptoUtil
-    // below is built from the same fields, so decryption works only if the archive was encrypted
-    // with them.
+    // The two static fields keep these values until this test ends, when the previous values are
+    // put back. The decrypting CryptoUtil below is built from the same fields while the test still
+    // runs, so decryption works only if the archive was encrypted with them.
     String zip = ServerSupportUtil.collectSupportInfo(host(ServletContext.class, answers));
 
     // The zip lands in the web root. Every entry sits under a folder named after the zip file
